When an id is misused, the errors say too little. Rejecting an empty name gives the text " is not a valid name", and a name refused under a parent does not say which parent. Asking for an element outside the range says nothing about the id involved. Reading an iterator past its end fails with whatever low-level exception the storage produces, not the NoSuchElementException that Iterator promises. Each of these failures should state what was wrong and, for names and indexes, which elements were involved. Valid ids must behave as they do now, and the exception types for bad names and bad indexes must stay.

An id is a short sequence of names, and most mistakes with one come down to three things: a name that splits into nothing, an index that does not fit the id, or an iterator read once too often. All three already fail today, so the gap is not missing detection. What is missing is any useful account of the failure.

The name case is the clearest. cutFullId builds its message as fullId followed by " is not a valid name", with no quotes and no reason. With a delimiter of "/", passing "//" gives "// is not a valid name", which a reader can just about decode. Passing an empty string gives " is not a valid name", which looks like a message that lost its subject. The comment above the check explains that empty and delimiter-only strings yield no tokens, but that knowledge never reaches the person reading the exception.

The constructor that takes a parent and a last id goes through the same cutFullId call, so it gives the same text even though it knows more. If the parent holds a and b and the last id is "/", the message today is "/ is not a valid name". The useful fact there is where the bad name was about to be attached, because that usually points at the code or data that produced it. I therefore want the parent to reach the place where the message is made.

I pass the parent as a second argument to cutFullId, with null from the constructor that takes a full id on its own. The alternative is to catch the IllegalArgumentException in the parent constructor and wrap it with more text, but that builds one message only to replace it, and it splits the wording over two places. cutFullId is private, so changing its signature affects only its callers in this class, and both are adjusted. The parent plays no part in the splitting; it is only used once the name has been refused.

Under the new lines, the "//" example reads "//" in quotes, then "is not a valid name: it holds only delimiter characters from" and the delimiter in quotes. The empty string under the parent with a and b reads as an empty pair of quotes, then "is not a valid name to add under [a, b]: it is empty". The two reasons cover every refusal: if there are no tokens, either the string has no characters or all of them are delimiters. I say "delimiter characters from" on purpose, since the tokeniser treats each character of the delimiter as a separator on its own, and a longer delimiter would otherwise be described wrongly.

For the index case, getElementAt hands the index straight to the storage. The id adds nothing, so whatever the storage throws is what the caller gets. There is a further trap: a single-token last id is chained onto the parent's storage, as the comment in the parent constructor says, so a bad index on a chained id probably fails in the innermost array. Any length reported there would be that of the inner array, not of the id the caller asked. Checking at the top, against the length of the whole storage, removes that confusion.

I throw ArrayIndexOutOfBoundsException from that check. IndexOutOfBoundsException would be the more natural choice in isolation, but the failure today is probably the array one, and a handler written for it should keep working. For an id of a, b and c, index 3 now gives "No element at index 3: id [a, b, c] has 3 element(s)". A negative index takes the same path. That matters here because IloNameSpaceId returns getElementAt(getElementCount() - 1) in one place, which asks for index -1 if the id has no elements; the message then shows an empty list and a count of 0, which explains itself.

To show the id in these messages I list its elements in brackets and do not use the joined string. The joined form hides where one element ends if an element happens to contain the delimiter, and it probably cannot be built at all when an array with a null element was supplied. An error path that raises a second, unrelated exception would be worse than the terse one it replaces. The listing walks the storage directly and appends each value, so a null element simply prints as null.

The iterators are where the exception type itself is wrong. The array iterator returns _ids[_index++] with no check, so one call too many is an array index failure. The chained iterator sets _base to null after returning _last, so the next call dereferences null and ends in a NullPointerException. The same mistake therefore yields two different exceptions depending on how the id was built, and neither is the NoSuchElementException that the Iterator contract names.

Both now throw NoSuchElementException through one small helper, so the wording cannot drift apart. For an id with two elements, a third call to next gives "No more elements: all 2 element(s) have been returned", whichever storage is behind it. The chained iterator only asks its base when hasNext is true, so the inner check never fires in the middle of a chain and the count given is always that of the outer id. This is a change of exception type that a caller could notice, but relying on a null dereference to end a loop is not something I want to preserve.

I leave two things alone. A null name still fails inside the StringTokenizer constructor as it does now, since that is a different mistake from a name without elements. I also add no members to the storage classes themselves; they may be serialised somewhere, which I would have to check, and the helpers sit just as well on the id class.

Tests should pin the refused names, both empty and delimiter-only, with and without a parent, checking the type and that the parent's elements appear. They should check indexes -1 and the element count on an array-backed id and on a chained one, and confirm that the last valid index still returns its element. Finally they should exhaust both kinds of iterator, expect NoSuchElementException on the extra call and again on a repeated one, and confirm that hasNext stays false afterwards.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -59,12 +60,12 @@
     }
     public IloGenericId(String fullId){
         // Splits on the delimiter; with a delimiter of "/", "a/b" becomes the elements a and b.
-        final String[] ids = cutFullId(fullId);
+        final String[] ids = cutFullId(fullId, null);
         _ids = new StringArray(ids);
     }
 
     public IloGenericId(IloGenericId parent,String lastId){
-        String[] lastIds = cutFullId(lastId);
+        String[] lastIds = cutFullId(lastId, parent);
         // A single-token lastId on a known parent is chained onto the parent's storage in constant
         // time; any other case builds a fresh array.
         if (lastIds.length<=1 && parent != null){
@@ -93,7 +94,18 @@
         	_ids = new StringArray(newIds);
         }
     }
+    /**
+     * @param index position of the element, from 0 to getElementCount() - 1
+     * @return the element at that position
+     * @throws ArrayIndexOutOfBoundsException if the id has no element at that position
+     */
     public String getElementAt(int index){
+    	// Checked here because a chained storage would only fail in its innermost array, whose
+    	// length is not the length of this id.
+    	final int count = _ids.length();
+    	if (index < 0 || index >= count)
+    		throw new ArrayIndexOutOfBoundsException("No element at index " + index
+    				+ ": id " + describeElements() + " has " + count + " element(s)");
     	return _ids.getElementAt(index);
     }
     public int getElementCount(){
@@ -118,13 +130,54 @@
         return (obj instanceof IloGenericId && toString().equals(obj.toString()));
     }
 
-    private String[] cutFullId(String fullId){
+    /**
+     * Lists the elements for an error message, for example [a, b]. It does not use toString,
+     * which fails on a null element and does not show where each element ends.
+     */
+    private String describeElements(){
+        StringBuffer buff = new StringBuffer("[");
+        Iterator iter = _ids.iterator();
+        while (iter.hasNext()){
+            buff.append(iter.next());
+            if (iter.hasNext())
+                buff.append(", ");
+        }
+        buff.append("]");
+        return buff.toString();
+    }
+
+    /**
+     * Message for a name without any element; parent is null when the name stands alone.
+     */
+    private static String invalidNameMessage(String name, String delimiter, IloGenericId parent){
+        StringBuffer buff = new StringBuffer();
+        buff.append("\"").append(name).append("\" is not a valid name");
+        if (parent != null)
+            buff.append(" to add under ").append(parent.describeElements());
+        if (name.length() == 0)
+            buff.append(": it is empty");
+        else
+            buff.append(": it holds only delimiter characters from \"").append(delimiter).append("\"");
+        return buff.toString();
+    }
+
+    /**
+     * Exception for an iterator that is read after its last element.
+     */
+    private static NoSuchElementException endOfElements(int count){
+        return new NoSuchElementException("No more elements: all " + count
+                + " element(s) have been returned");
+    }
+
+    private String[] cutFullId(String fullId, IloGenericId parent){
         // StringTokenizer treats each delimiter character as a separator and skips empty tokens,
-        // so an empty or delimiter-only string yields no tokens and is rejected.
-        StringTokenizer tokeniser = new StringTokenizer(fullId,getDelimiter());
+        // so an empty or delimiter-only string yields no tokens and is rejected. The parent only
+        // serves the error message.
+        final String delimiter = getDelimiter();
+        StringTokenizer tokeniser = new StringTokenizer(fullId,delimiter);
         final int nbTokens = tokeniser.countTokens();
         if (nbTokens == 0)
-            throw new IllegalArgumentException(fullId + " is not a valid name");
+            throw new IllegalArgumentException(invalidNameMessage(fullId, delimiter, parent));
         String[] result = new String[nbTokens];
         for (int i=0;i<result.length;i++){
             result[i] = tokeniser.nextToken();
@@ -190,6 +243,8 @@
             }
 
             public Object next(){
+                if (!hasNext())
+                    throw endOfElements(_ids.length);
                 return _ids[_index++];
             }
         }
@@ -239,6 +294,9 @@
                 return (_base != null);
             }
             public Object next(){
+            	// _last has already been returned.
+            	if (_base == null)
+            		throw endOfElements(length);
             	if (_base.hasNext())
             		return _base.next();
             	_base = null;
